Upgrading the database from version 4 to 5 empties the feed cache, so a user who updates the app while offline sees no feed until it can be fetched again. Posts cached at version 4 should still be there after the upgrade, apart from their content.

`migration_4_5` starts by dropping `feed` and then creates the version 5 table, so every cached row is gone before the new layout exists. Nothing in the schema change forces that. According to the comment above the CREATE statement, version 5 is the 3→4 layout minus the `content` column. Every column that version 5 needs therefore already holds a valid value in a version 4 row, and nullability is the same on both sides.

I considered removing the column in place with `ALTER TABLE ... DROP COLUMN`, but SQLite only supports that from 3.35, and many Android devices ship an older version. Instead I rename the old table to `feed_v4`, leave the existing CREATE statement as it is, copy the 24 shared columns across and then drop `feed_v4`. Keeping the CREATE text untouched matters because Room compares the resulting table with the entity. The column list is spelled out once and used for both the INSERT and the SELECT, so the two sides cannot drift apart, and a `SELECT *` would fail because version 4 has one column more.

Take a cached row with `id` "a1", `title` "Leg day", `content` "5 sets", `numberOfLikes` 3 and `profilePublic` NULL. Today `feed` has zero rows after the upgrade. With the copy, "a1" is still there with "Leg day", 3 and NULL, and only "5 sets" is lost. An empty version 4 table still gives an empty version 5 table. The rename does require `feed` to exist, whereas `DROP TABLE IF EXISTS` tolerated its absence, but a database that Room has opened at version 4 has that table.

The steps up to 4 keep discarding rows, so a version 3 database still arrives at version 5 with an empty cache. The header comment says that every step throws rows away, so it has to be corrected too. A migration test should insert a version 4 row with some NULL columns, run the step, compare all the remaining values and check that `feed_v4` is gone.

@@ -1,7 +1,8 @@
 /*
  * Room migrations that take the feed cache table from schema version 1 up to 5, one step per
- * function. Every step drops `feed` and recreates it instead of altering it, so cached feed rows
- * are thrown away on each upgrade and must be fetched again. Each function builds a new Migration
+ * function. The steps up to 4 drop `feed` and recreate it instead of altering it, so cached feed
+ * rows are thrown away there and must be fetched again. The step from 4 to 5 keeps the cached rows
+ * and loses only their content column. Each function builds a new Migration
  * object on every call. They are meant to be registered together so Room can chain them, e.g.
  * 2→3→4→5 for a version-2 database.
  */
@@ -42,10 +43,20 @@
 
 fun migration_4_5(): Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `feed`")
+        // Older SQLite versions cannot drop a column, so the old table is set aside and its rows are
+        // copied into the new one.
+        database.execSQL("ALTER TABLE `feed` RENAME TO `feed_v4`")
         // Same as the 3→4 layout minus the content column. Column names and nullability must match
         // what Room expects for the feed entity, or Room rejects the migration when it opens the
         // database.
         database.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `userId` TEXT, `userIdType` TEXT, `gymLocationId` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `numberOfLikes` INTEGER NOT NULL, `numberOfComments` INTEGER NOT NULL, `previewLiked` TEXT NOT NULL, `liked` INTEGER NOT NULL, `commented` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isPersonalFeed` INTEGER NOT NULL, `exercises` TEXT, `challenge` TEXT, `payloadType` TEXT NOT NULL, `userFirstName` TEXT, `userLastName` TEXT, `userImageUrl` TEXT, `feedUserId` TEXT, `profilePublic` INTEGER, `feedUserIdType` TEXT, PRIMARY KEY(`id`))")
+        // Every column of the new table, all of which exist in version 4 with the same nullability.
+        val columns = "`id`, `userId`, `userIdType`, `gymLocationId`, `title`, `imageUrl`, " +
+            "`createdAt`, `updatedAt`, `numberOfLikes`, `numberOfComments`, `previewLiked`, " +
+            "`liked`, `commented`, `timestamp`, `isPersonalFeed`, `exercises`, `challenge`, " +
+            "`payloadType`, `userFirstName`, `userLastName`, `userImageUrl`, `feedUserId`, " +
+            "`profilePublic`, `feedUserIdType`"
+        database.execSQL("INSERT INTO `feed` ($columns) SELECT $columns FROM `feed_v4`")
+        database.execSQL("DROP TABLE `feed_v4`")
     }
 }
